Saving a crop can fail in ways the crop screen does not handle. If the frame reaches even one pixel past the picture, or has no area at all, cutting it out throws on the worker thread. Very large pictures can run out of memory while loading or saving. In these cases the result never reaches the screen, the loading cover stays up for good, and the app probably crashes. A failed write also leaves a partial JPEG in the request's storage.

Wanted: a frame slightly outside the picture still saves, and an empty frame is ignored. Any other failure ends the crop as cancelled and leaves no file behind.

The Next button reads the picture and the frame on the main thread, puts up the loading cover and hands the work to the single worker thread. That thread opens a FileOutputStream on a new file in the request's storage. It calls Bitmap.createBitmap with the frame's left, top, width and height, then compresses the result as JPEG at quality 90. The only thing caught is IOException. A false result from compress counts as a failed save and is posted back as onCancelled.

The weak point is createBitmap. It throws IllegalArgumentException when x + width exceeds the bitmap width, when y + height exceeds the height, or when width or height is not positive. Nothing catches that on the worker, so the task dies before it reaches mainHandler.post. The cover is never taken down, the activity never hears back, and an uncaught exception on an executor thread probably brings the whole process down. Loading has the same gap in a milder form. BitmapFactory.decodeStream on a huge picture can throw OutOfMemoryError, which the IOException | SecurityException catch lets through. Again the cover stays and nothing is posted.

Take a 1000×800 picture whose frame comes back as (0, 0, 1001, 800) because of rounding in the view. Today createBitmap throws because 0 + 1001 is greater than 1000. After the fix, the frame is first intersected with (0, 0, 1000, 800), becomes (0, 0, 1000, 800), and is written normally. Take instead a frame of (0, 0, 0, 0). Today it throws because the width must be greater than zero. After the fix the tap is simply ignored.

I want a frame that overshoots the picture to still produce a crop, because that is almost certainly rounding and not the user's intent. So the main fix is to clamp the frame to the picture before it is used, not only to catch the exception. I copy the frame into a new Rect and intersect the copy, so the CropView's own rect is never changed if getCropRect hands out its internal instance. Rect.intersect returns false when there is no overlap. It can also return true with an empty result when the frame already has zero width. For that reason I check both its result and isEmpty afterwards.

I considered what to do with a frame that covers none of the picture. Ending the crop as cancelled would punish the user for a frame they can still fix, so I return early, the same way as the existing loading guard, and leave the screen as it is.

On the worker I still widen the catch to IllegalArgumentException and OutOfMemoryError. The clamp should remove the first, but a decoded bitmap that is too big to copy can still fail, and anything the clamp does not foresee should become a clean cancellation, not a dead thread. For the same reason the load catch gains OutOfMemoryError. That lets an oversized picture take the existing loaded == null path to onCancelled. Multi-catch of an Error with unrelated exceptions is legal because the types are disjoint.

A failed save also leaves clutter. FileOutputStream has already created the file before createBitmap or compress can fail, so a cancelled crop leaves an empty or half-written JPEG in the storage directory. When saved is false I delete the file before posting the result. The delete runs after the try-with-resources has closed the stream. Its return value is ignored, because a leftover file is not worth turning a cancellation into something else.

The saveCrop Javadoc currently says it does nothing only while the picture is loading. That needs to mention the empty-frame case and the cleanup on failure. A test should cover four cases. First, a frame one pixel past the right edge produces a file whose width equals the picture width. Second, a zero-width frame leaves the loading state false and writes no file. Third, a forced compress failure produces onCancelled and no file on disk. Fourth, a frame inside the picture still produces the same cropped dimensions and aspect ratio as today.

@@ -122,7 +122,9 @@
                 // decodeStream gives null for data it cannot decode, and that ends the crop as
                 // cancelled below.
                 picture = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
+            } catch (IOException | SecurityException | OutOfMemoryError e) {
+                // A picture too large to decode in memory ends the crop as cancelled like an
+                // unreadable one, instead of killing the worker with the loading cover left up.
                 e.printStackTrace();
             }
             Bitmap loaded = picture;
@@ -144,7 +146,8 @@
 
     /**
      * Writes the framed part of the picture as a JPEG to the request's storage and returns it. Does
-     * nothing while the picture is still loading.
+     * nothing while the picture is still loading, or when the frame covers none of the picture. A
+     * failed write ends the crop as cancelled and leaves no file behind.
      */
     private void saveCrop() {
         // The picture and the frame are read here on the main thread, so a ratio tapped after Next
@@ -156,6 +159,14 @@
         if (picture == null || binding.getViewState().isLoading()) {
             return;
         }
+        // The frame can reach past the picture by a rounding pixel, which createBitmap rejects,
+        // so a copy of it is cut to the picture first; the CropView's own frame stays as it is.
+        Rect bounds = new Rect(crop);
+        // A frame that covers none of the picture leaves nothing to write, and the tap is ignored
+        // so that the frame can still be moved.
+        if (!bounds.intersect(0, 0, picture.getWidth(), picture.getHeight()) || bounds.isEmpty()) {
+            return;
+        }
         AspectRatio aspectRatio = binding.cropView.getAspectRatio();
         File file = new File(cropRequest.getStorageType().getDirectory(requireContext()),
                 "croppy_" + System.currentTimeMillis() + ".jpg");
@@ -163,13 +174,21 @@
         executor.execute(() -> {
             boolean saved;
             try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap cropped = Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height());
+                Bitmap cropped = Bitmap.createBitmap(picture, bounds.left, bounds.top, bounds.width(), bounds.height());
                 // Written as JPEG at quality 90. compress returns false when it cannot write,
                 // which counts as a failed save.
                 saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+                // A frame createBitmap still rejects, or a crop too large for memory, is a failed
+                // save too, so the result is always posted and the loading cover never stays up.
                 e.printStackTrace();
                 saved = false;
+            }
+            if (!saved) {
+                // The stream already created the file, so nothing half-written is left behind in
+                // the request's storage.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
             boolean written = saved;
             mainHandler.post(() -> {
